Exporting a second netlist with the same exporter writes the first netlist's supply0 and supply1 nets into the new module's declarations. Each export should declare only the ground and power nets of the netlist it is given, however often the exporter is reused.

The supply0 and supply1 lists are instance fields, created once with the exporter and only ever appended to. A comment above them even says they are filled by export and not cleared between calls. export adds every GROUND net whose name is in Constants.SUPPLY0_SET to supply0, and every matching POWER net to supply1. It then hands both lists to writeSupply0 and writeSupply1. The port list, by contrast, is a local rebuilt on each call. So a second call on the same exporter gets fresh ports but supply declarations that still hold every name collected so far.

Here is an example. The first netlist has a ground net VSS and the second has a ground net GND, and both names are in the set. The first export declares supply0 VSS. The second declares supply0 VSS and GND, although VSS is not a port or net of that module at all. If both netlists contain VSS, the second module declares it twice. Either result is a wrong or redundant declaration in the generated Verilog. Today's callers build a new exporter for each export, so they are probably not affected yet. Still, export is public and nothing stops it from being called again.

I could clear the two lists at the top of export. However, they are read nowhere outside that method, so the cleaner fix is to make them locals next to ports. Then no state survives between calls and the misleading comment goes away with the fields. Nothing else in the class refers to them, so the writeSupply calls keep working unchanged against the locals. The order in which names are added, and so the order in which they are written, stays the same. Output for a single export is byte for byte what it is today.

A test should run export twice on one exporter with two netlists whose supply nets differ. It should check that the second output declares only its own supply nets and declares each of them once. A single export's output should match the current output.

@@ -34,9 +34,6 @@
 	private boolean keepEmptyInstance = false ;
 	
 	private List<String> wires ;
-	// Filled by export and not cleared between calls.
-	private List<String> supply0 = new ArrayList<String>() ;
-	private List<String> supply1 = new ArrayList<String>() ;
 	
 	private Map<String, List<Integer>> indexInoutMap = new HashMap<String, List<Integer>>() ;
 	// Set only by the choice of constructor; it changes only the wording of log messages.
@@ -69,6 +66,9 @@
 		VerilogPrintStream out = new VerilogPrintStream(dest) ;
 		
 		List<String> ports = new ArrayList<String>() ;
+		// Collected per call so that a reused exporter declares only this netlist's supplies.
+		List<String> supply0 = new ArrayList<String>() ;
+		List<String> supply1 = new ArrayList<String>() ;
 		for(Net net : netlist.getNets()) {
 			String netName = net.fullName();
 			ports.add(netName) ;
